The SMS sign-in test only checks that a non-blank token comes back. It never shows that this token belongs to the administrator and tenant "0" or opens /api/v1/app/basicinfo. It also never shows that the sign-in is logged, that it replaces an earlier password-login token, or that logout ends it. The SMS login should be held to the same rules as the password login.

Today smsLoginTakesTheCodeStoredUnderItsKey puts a wrong code and then the right code under the "foton:smscode:verifyCodeLogin:86" key. With "654321" stored it expects LOGIN_PHONE_VERIFY_CODE_ERROR. With "123456" stored it expects SUCCESS, and it stops at isNotBlank on the token. A token that was never saved on the server, or that was issued for the wrong user, would pass that test. The password test, by contrast, checks the user id, the tenant, the guarded path, the operation log row, the one-token-per-user rule and logout.

I want the same promises checked for type 2 logins, inside the SMS test itself. The way to check each one already exists in the password test, so I reuse its calls as they stand. That means the jdbc count on operation_log, get on /api/v1/app/basicinfo, get on /sso/logout, and the ReturnEnum codes SUCCESS, ERROR_OTHER_DEVICE and ERROR_TOKEN_EXPIRED. A separate SMS test with its own Redis setup would repeat the key handling for no gain. Keeping the checks next to the successful SMS login ties them to the exact token under test.

Order matters for two checks. For the replaced-token rule, the test first signs in by password and keeps that token. After the successful SMS sign-in, that password token should answer ERROR_OTHER_DEVICE, just as the first password token does after a second password login. For the log count, the baseline is read only after that password sign-in, because the password login itself adds a '系统登录' row. The count also filters on status = 'Success'. The rejected SMS attempt with "654321" may well be logged as a failure, and that row must not be counted. So with a baseline of, say, 4 successful rows after the password login, the rejected attempt leaves 4 and the accepted SMS login makes 5, which is logs + 1.

For an example, take the body type 2, phone PHONE, naCode "86", inputCode "123456", with "\"123456\"" in Redis. The present test accepts any non-empty token string. The sharpened test also requires all of the following:
- the user's userId is "1" and tenantId is "0", matching the seeded administrator;
- basicinfo answers SUCCESS with the new token and ERROR_OTHER_DEVICE with the password token;
- /sso/logout with the SMS token answers SUCCESS, after which basicinfo answers ERROR_TOKEN_EXPIRED.

The refused-code assertion and the Redis values stay exactly as they are. No existing check is loosened.

One edge to keep in mind is that other tests also sign in the same administrator, and the order of tests is not fixed. Every check here uses tokens issued within this test, and the log check compares against a count read inside it. So earlier runs or other tests should not disturb the outcome. Logging out at the end also leaves no live SMS token behind for the next test.

@@ -93,6 +93,11 @@
 
     @Test
     void smsLoginTakesTheCodeStoredUnderItsKey() {
+        // A password sign-in first, whose token the SMS sign-in must replace.
+        String passwordToken = login(passwordLogin(PHONE, PASSWORD_MD5)).getJSONObject("data").getString("token");
+        // The count is taken after the password sign-in, which logs its own row.
+        long logs = jdbc.queryForObject("SELECT count(*) FROM operation_log WHERE operation = '系统登录' AND operator_id = '1' AND status = 'Success'", Long.class);
+
         // The SMS code for login sits under its own key prefix, followed by 86 and the phone.
         String key = "foton:smscode:verifyCodeLogin:86" + PHONE;
         Map<String, Object> body = new HashMap<>();
@@ -109,7 +114,22 @@
         redis.opsForValue().set(key, "\"123456\"");
         JSONObject answer = login(body);
         assertThat(answer.getString("code")).isEqualTo(ReturnEnum.SUCCESS.getCode());
-        assertThat(answer.getJSONObject("data").getString("token")).isNotBlank();
+        JSONObject data = answer.getJSONObject("data");
+        assertThat(data.getString("token")).isNotBlank();
+        // The SMS sign-in reaches the same administrator and tenant as the password sign-in.
+        assertThat(data.getJSONObject("user").getString("userId")).isEqualTo("1");
+        assertThat(data.getString("tenantId")).isEqualTo("0");
+        String token = data.getString("token");
+        assertThat(get("/api/v1/app/basicinfo", token).getString("code")).isEqualTo(ReturnEnum.SUCCESS.getCode());
+        // Only one token stays valid per user, so the password token now answers ERROR_OTHER_DEVICE.
+        assertThat(get("/api/v1/app/basicinfo", passwordToken).getString("code")).isEqualTo(ReturnEnum.ERROR_OTHER_DEVICE.getCode());
+        // Only the accepted SMS sign-in is logged as a success, not the refused one.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM operation_log WHERE operation = '系统登录' AND operator_id = '1' AND status = 'Success'", Long.class))
+                .isEqualTo(logs + 1);
+
+        // Logout ends the SMS token like any other.
+        assertThat(get("/sso/logout", token).getString("code")).isEqualTo(ReturnEnum.SUCCESS.getCode());
+        assertThat(get("/api/v1/app/basicinfo", token).getString("code")).isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getCode());
     }
 
     @Test
